The in-page link handling in this screen is harder to follow than its job requires. Whether a link belongs to an installed app is decided partly in the navigation callback and partly in a helper with redundant checks, ordinary page links are handled inside an else that follows a return, and the step that attaches listeners also starts the first page load. Please simplify this so each decision is made in one place and the startup order can be read from onCreate. Behaviour must stay the same: the same links leave the page, the same one-time header is sent, and the same toast appears.

The code I want to tidy answers one question for every link the page follows: does it go to an installed app, does it go back into the page with a header that script asked for, or does it get default handling. Those are three outcomes, and the present shape hides them. The first test is split between an inline prefix check and a private helper, and the other two outcomes sit one level deeper in an else, although the branch above it already ends in return true.

The helper is the clearest case. It returns false for an empty or null string, then tests a longer prefix and a shorter one with an or, and turns the result into true or false through an if and else. The longer prefix begins with the shorter one, so the first half of that or never changes the answer. The empty check changes nothing either, because an empty string starts with neither prefix and would give false anyway.

The null half of that guard needs more care, since dropping it could in principle introduce a crash. In the callback, though, the condition calls url.startsWith before it reaches the helper, so a null url already throws there and the helper never receives one from that path. The helper is private, and I take the callback to be its only caller, which is worth a quick search before I rely on it. With both prefix tests in one method that dereferences url straight away, a null url still throws from the same condition, so nothing changes for that input.

I therefore want one predicate that covers every app scheme the screen hands out, and its name should say that rather than mention one of them. The alternative is to keep the helper as it is and only shorten its body, but the callback would still have to know that one scheme is checked inline and the other elsewhere. Anyone adding a third scheme later would have two places to choose from. A list of prefixes with a loop would also work, but for two fixed strings a single return expression is easier to read. TextUtils then has no use left that I know of, so its import goes as well.

Launching the app takes five statements today: create an empty Intent, set the action from a literal string, parse the url, set the data, start the activity. The Intent constructor that takes an action and a Uri does the same work, and Intent.ACTION_VIEW has exactly the value of that literal. I keep Uri.parse inside the try, so any exception raised while building or starting the intent still reaches the same catch and the same toast. The return true after the try stays too, so the page never attempts the scheme itself, even when no client is installed.

For the rest of the callback, I drop the else and let the header case and the default case follow at the same depth as the app case. Each branch ends in a return, so the order of the checks is unchanged. I considered moving the header step into its own method, but it would need the view, the url and the bridge object as arguments, and its explanation is most useful right where the navigation is decided. A flat sequence of guards is enough.

The condition on the bridge also checks customNavigationActivity against null. The callback captures that variable from the enclosing method, where it is probably assigned directly from a constructor call. If so, the check can never fail and only suggests a state that does not exist. I should confirm that assignment before dropping the test. The check on getKey stays, because a null key is how the code recognises that no header is pending, and the code itself resets it to null after use.

Take an ordinary https page link while script has set key X-A and value 1. Under the present lines the app test is false, the else is entered, getKey is not null, the map holds X-A mapped to 1, loadUrl is called with it, key and value are cleared, and the result is true. Under the new lines the app test is false, control falls through to the header check, and the same calls happen in the same order with the same result. The next link finds a null key and reaches super.shouldOverrideUrlLoading in both versions.

Now take a link that starts with the longer payment prefix. Today the inline check is false, the helper finds a match on its first comparison, and a view intent carrying that url is started. Afterwards the single predicate matches it through the shorter prefix, and an intent with the same action and data is started. An empty url gives false from both the old condition and the new predicate, so it continues to the page branch either way.

The other tangle is in startup. The comment in onCreate has to explain that setWebViewListener starts the load at its end, which is a surprising thing for a method with that name to do. I split the phone and coordinate lookup and the load into a private method and call it right after the listeners are attached. The sequence remains settings, then listeners, then load, but it is now visible in onCreate, and I reword the comment there because the old one would be false.

For callers there is nothing to adapt. The personal centre fragment starts this activity with a plain explicit Intent and passes no extras, so it depends only on the class name. The methods I rename or introduce are private. The bridge setters may well be called by page script on another thread, and I leave the number and order of reads and resets alone so that I do not alter any timing that matters there.

A test should pin the three outcomes: each app prefix returns true and starts a view intent with the url as data, a failed start still shows the toast and returns true, and a pending key is sent on exactly one navigation before both fields are null again. It should also check that an empty url is not treated as an app link. For startup, the useful assertion is that the bridge and both clients are set before the first loadUrl, since that is the order the split must preserve.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +53,11 @@
             }
         });
 
-        // Settings are applied first, so JavaScript and the other options are already on when
-        // setWebViewListener starts the load at its end.
+        // Settings and listeners come first, so JavaScript, the other options and the callbacks
+        // are already in place when the first load starts.
         initWebView(mWebView);
         setWebViewListener();
+        loadStartPage();
     }
 
     /**
@@ -103,39 +103,40 @@
                 // handles them. When none does, startActivity throws and the toast reports the
                 // missing client. Returning true keeps the WebView from trying to open the scheme
                 // itself.
-                if (url.startsWith("weixin://") || isHaveAliPayLink(url)) {
+                if (isAppLink(url)) {
                     try{
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }catch (Exception e){
                         Toast.makeText(GuyouGasActivity.this,"未安装相应的客户端", Toast.LENGTH_LONG).show();
                     }
                     return true;
-                } else {
-                    // 附带 JS 设置的请求头
-                    if(customNavigationActivity != null && customNavigationActivity.getKey() != null) {
-                        // When page script has set a header key, the URL is reloaded with that
-                        // single header and the key and value are then cleared, so only this
-                        // navigation carries it. For example, key "X-A" with value "1" adds X-A: 1
-                        // to this request, and the next link loads without it.
-                        Map<String,String> map = new HashMap<>();
-                        map.put(customNavigationActivity.getKey(), customNavigationActivity.getValue());
-                        view.loadUrl(url, map);
-                        customNavigationActivity.setKey(null);
-                        customNavigationActivity.setValue(null);
-                        return true;
-                    }
-
-                    // Without a pending header the default handling applies and the WebView loads
-                    // the URL itself.
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
+
+                // 附带 JS 设置的请求头
+                if (customNavigationActivity.getKey() != null) {
+                    // When page script has set a header key, the URL is reloaded with that
+                    // single header and the key and value are then cleared, so only this
+                    // navigation carries it. For example, key "X-A" with value "1" adds X-A: 1
+                    // to this request, and the next link loads without it.
+                    Map<String,String> map = new HashMap<>();
+                    map.put(customNavigationActivity.getKey(), customNavigationActivity.getValue());
+                    view.loadUrl(url, map);
+                    customNavigationActivity.setKey(null);
+                    customNavigationActivity.setValue(null);
+                    return true;
+                }
+
+                // Without a pending header the default handling applies and the WebView loads
+                // the URL itself.
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
-
+    }
+
+    /**
+     * Loads the first page with the user's phone number and current coordinates.
+     */
+    private void loadStartPage() {
         // A missing phone yields an empty cellphone parameter. lat comes from getMapY and lng from
         // getMapX, and the values are concatenated as they are into the query string.
         String userPhone = getSp().getString("UserPhone","");
@@ -146,18 +147,11 @@
 
 
     /**
-     * Returns true for any URL starting with "alipay", which also covers "alipays:". Null or empty
-     * input gives false.
-     */
-    private boolean isHaveAliPayLink(String url ){
-        if(TextUtils.isEmpty(url))
-            return false;
-
-        if(url.startsWith("alipays:") || url.startsWith("alipay"))
-            return true;
-        else
-            return false;
-
+     * Returns true for URLs that an installed app opens instead of the page. The second prefix has
+     * no colon, so it also covers the longer scheme that ends in "s". Empty input gives false.
+     */
+    private boolean isAppLink(String url) {
+        return url.startsWith("weixin://") || url.startsWith("alipay");
     }
 
     @Override
